The saved forecasts screen shows one row per stored forecast, sorted by id, so the rows of one city are scattered through the list. Finding a city means scrolling and reading every row, which gets slower as the history grows. Give the screen a menu with one entry per saved city, showing how many forecasts it has. Choosing a city should scroll to its first row, and choosing it again should go to its next row, then back to the first. The toolbar should show which one is reached, and survive rotation. Row content, order and tapping stay unchanged.

The screen queries every RootDarkSky with findAllSorted("id") and hands the result of getRecyclerDailyData to CitiesAllAdapter. The order therefore follows the id and has nothing to do with the city. If a user has saved Roma, Milano, Roma, Torino and Roma in that order of id, Roma sits at positions 0, 2 and 4, with other cities in between. The toolbar has only a title, so scrolling and reading is the only way to find a city.

The obvious alternative is a filter that leaves only the chosen city in the list. I decide against it because of what a tap does. The header comment says that a tapped row opens SingleDayActivity, and the adapter probably identifies the row by its position. If so, a shorter list would send the wrong forecast to that screen. Sorting by city name carries the same risk and also loses the present order. Scrolling the list as it is avoids the question, because every row keeps its position.

So the need comes down to knowing at which positions each city appears. getCityRows walks darkSkyData with forEachIndexed and collects the positions under each cityName. It uses a sorted map, so the menu entries come out in string order. This order is case-sensitive, so a name starting with a lowercase letter comes after the capitalised ones, which is acceptable for place names. In the example the map holds Milano with position 1, Roma with 0, 2 and 4, and Torino with 3.

The positions are only useful if they match what the adapter shows. Both come from the same darkSkyData, and both are read during the same onCreate call on the main thread, so they should agree. I keep getCityRows as a separate pass over the data, so the code that builds the visible rows keeps its single job. A second pass over a list of saved forecasts is cheap. A forecast with a null or empty cityName gets no menu entry, since it would have no usable title, but its index still counts, so the positions after it stay correct.

onCreateOptionsMenu creates one entry per city, with the number of forecasts in brackets: "Milano (1)", "Roma (3)", "Torino (1)". The entries depend on stored data, so I build them in code instead of declaring them in a menu resource. Each entry carries its own click listener with the city and its positions, which makes item ids and a lookup in onOptionsItemSelected unnecessary. I fill cityRows before setSupportActionBar, so the data is ready whenever the toolbar asks for its menu.

The step through a city's rows is (rows.indexOf(lastJumpRow) + 1) % rows.size. Before any jump lastJumpRow is -1, which is never a position, so indexOf gives -1 and the index is 0. Choosing Roma goes to row 0, choosing it again goes to row 2, then to row 4, and the fourth choice wraps back to row 0. Today the same user has no menu at all and has to scroll to each of those rows by hand.

Changing city works with the same expression. If the last jump went to row 2 and the user now chooses Milano, 2 is not among Milano's positions, so indexOf gives -1 again and the jump goes to row 1. No separate record of the last city is needed, because a position belongs to only one city. The modulo is safe, since a city is in the map only if it has at least one position.

For the scroll I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that setUpRecyclerViewDaily creates. The plain scrollToPosition does nothing when the target is already on screen, which would look like a dead menu entry. Even with the offset, rows near the end of the list cannot always reach the top. For this reason the toolbar subtitle shows a label such as "Roma (2/3)", so two jumps within the last screenful can still be told apart. The subtitle gets the same R.color.text as the title.

Rotation recreates the activity, and without saved state the next choice would start at the first row again while the label disappeared. onSaveInstanceState therefore stores lastJumpRow and the subtitle, and onCreate reads them back. If the stored forecasts have changed in the meantime, an outdated position is harmless: either it still belongs to the city or indexOf treats it as a fresh start. The label could then show an old count until the next jump, which I accept.

With an empty history the map is empty, so the menu has no entries, and the branch that follows the query works as before. MainActivity starts this screen with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller.

A test should store the five forecasts from the example and check the three menu titles. It should then choose Roma four times and expect the subtitles "Roma (1/3)", "Roma (2/3)", "Roma (3/3)" and "Roma (1/3)". Choosing Milano after Roma should give "Milano (1/1)". A recreation after "Roma (2/3)" should keep that label, and the next choice of Roma should lead to "Roma (3/3)". A last case with no forecasts should find an empty menu. What the adapter passes on for a tapped row still has to be checked, but no row moves, so the answer does not affect this design.

@@ -2,6 +2,7 @@
  * Lists every stored forecast, one row per saved RootDarkSky, and opens SingleDayActivity for a
  * tapped row. onCreate loads the user and all forecasts from Realm. setUpRecyclerViewDaily then
  * turns them through getRecyclerDailyData into ForecastCitiesDaily rows for CitiesAllAdapter.
+ * The options menu has one entry per saved city, which scrolls to the next row of that city.
  */
 package com.britezo.meteo360.activity
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.View
 import com.britezo.meteo360.R
 import com.britezo.meteo360.adapter.CitiesAllAdapter
@@ -29,6 +31,16 @@
     private var realm: Realm? = null
     private var user: User? = null
     private var TAG = "ListCitiesHistory"
+    // Row positions of each saved city, in list order.
+    private var cityRows: Map<String, List<Int>> = emptyMap()
+    // Position that the last menu choice scrolled to.
+    private var lastJumpRow = NO_JUMP
+
+    companion object {
+        private const val NO_JUMP = -1
+        private const val STATE_LAST_JUMP_ROW = "last_jump_row"
+        private const val STATE_JUMP_LABEL = "jump_label"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +54,12 @@
         darkSkyData = realm?.where(RootDarkSky::class.java)?.findAllSorted("id")
         findViewById<Toolbar>(R.id.toolbar_cities)?.setTitleTextColor(ContextCompat.getColor(this, R.color.text))
         findViewById<Toolbar>(R.id.toolbar_cities)?.title = getString(R.string.all_past_cities)
+        findViewById<Toolbar>(R.id.toolbar_cities)?.setSubtitleTextColor(ContextCompat.getColor(this, R.color.text))
+        cityRows = getCityRows()
+        if (savedInstanceState != null) {
+            lastJumpRow = savedInstanceState.getInt(STATE_LAST_JUMP_ROW, NO_JUMP)
+            findViewById<Toolbar>(R.id.toolbar_cities)?.subtitle = savedInstanceState.getCharSequence(STATE_JUMP_LABEL)
+        }
         setSupportActionBar(findViewById(R.id.toolbar_cities))
         // A null query result also passes this check, since null != 0; only an empty result shows
         // the snackbar.
@@ -76,6 +94,21 @@
         return forecastDailyList
     }
 
+    /**
+     * Maps each saved city name to the positions of its rows. Forecasts without a city name are
+     * left out, but still count towards the positions of the rows after them.
+     */
+    private fun getCityRows(): Map<String, List<Int>> {
+        val rows = sortedMapOf<String, MutableList<Int>>()
+        darkSkyData?.forEachIndexed { position, forecast ->
+            val city = forecast.cityName
+            if (city != null && city.isNotEmpty()) {
+                rows.getOrPut(city) { ArrayList() }.add(position)
+            }
+        }
+        return rows
+    }
+
     private fun setUpRecyclerViewDaily() {
         val forecastDailyAdapter = CitiesAllAdapter(this, getRecyclerDailyData())
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -92,6 +125,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for ((city, rows) in cityRows) {
+            menu.add("$city (${rows.size})").setOnMenuItemClickListener {
+                jumpToNextRow(city, rows)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun jumpToNextRow(city: String, rows: List<Int>) {
+        // indexOf gives -1 when the last jump went to another city, so the first row is next;
+        // after the last row the modulo leads back to the first.
+        val index = (rows.indexOf(lastJumpRow) + 1) % rows.size
+        lastJumpRow = rows[index]
+        val layoutManager = findViewById<RecyclerView>(R.id.cities_daily_recycle_view)?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(lastJumpRow, 0)
+        findViewById<Toolbar>(R.id.toolbar_cities)?.subtitle = "$city (${index + 1}/${rows.size})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_JUMP_ROW, lastJumpRow)
+        outState.putCharSequence(STATE_JUMP_LABEL, findViewById<Toolbar>(R.id.toolbar_cities)?.subtitle)
+    }
+
     /**
      * Plain back handling: this activity extends AppCompatActivity, not BackpressActivity, so no
      * confirmation snackbar appears.
